The sign-in tests check that the button turns off only within the session in which the user taps it. Nothing checks that a sign-in already stored for today keeps the button off when the page is opened or reopened, and that no second award is paid.

The first sign-in test, signInOncePerDay, taps 签到领积分 and then asserts that the relabelled button 今日已签到 +5 is disabled. That only shows the page updating its own view right after the tap. It never reopens the page, so it does not test the state the page loads from the signIns table. A page that always starts with the button enabled would pass every current test. The streak test then reopens the page only after removing rows, so it never reopens on a day that is already signed.

I will strengthen this in two places. First, at the end of signInOncePerDay, after the history page, I reopen SignInGetPointsActivity. I assert that 今日已签到 +5 is found and disabled, and that balance() still equals before + 5. Second, I add a test that seeds today's row with the existing signedOn helper before the page opens. It asserts that the button starts off, that tapping 签到领积分 fails because no view has that label, and that balance() stays at its earlier value. Both checks use helpers the file already has: open, balance, signedOn and AppDriver.nextTap. I do not add a new seeding helper. signedOn already writes today's date in the yyyy-MM-dd form and 5 points, which matches the +5 on the label.

I call AppDriver.nextTap() before the failed tap. Otherwise a false result could come from the one-second tap guard rather than from the missing label. That would make the assertion pass for the wrong reason.

Example: with a balance of 10 at login, signInOncePerDay today ends at 15 with nothing checked after the history page. With the change, it reopens the sign page and still expects 15 and a disabled 今日已签到 +5. In the new test, the seeded row means nothing should be paid on opening or tapping, so the balance must remain 10. If the page ignored the stored row, the button would read 签到领积分, the tap would succeed, and the balance would become 15. Both of those are caught.

@@ -111,6 +111,14 @@
         assertEquals(PersonalPointsHistoryActivity.class, app.current().getClass());
         assertNotNull(app.describe(), app.find("每日签到"));
         assertNotNull(app.find("+5"));
+
+        // Reopened the same day, the page loads its sign state from the server: the button stays
+        // off and no second award is paid.
+        open(SignInGetPointsActivity.class);
+        View again = app.find("今日已签到 +5");
+        assertNotNull(app.describe(), again);
+        assertFalse(again.isEnabled());
+        assertEquals(before + 5, balance());
     }
 
     /** The page's script asks for a dialog on the WebView's bridge thread: it shows, and its button closes it. */
@@ -163,6 +171,23 @@
         assertTrue(app.tap("签到领积分"));
         assertEquals("签到成功+5积分", String.valueOf(app.snackbar));
         assertEquals(before + 5, balance());
+    }
+
+    /** A sign-in already stored for today keeps the button off from the moment the page opens. */
+    @Test
+    public void signedEarlierTodayStaysOff() throws Exception {
+        app.login("13800000000");
+        signedOn(LocalDate.now());
+        long before = balance();
+        open(SignInGetPointsActivity.class);
+        View signed = app.find("今日已签到 +5");
+        assertNotNull(app.describe(), signed);
+        assertFalse(signed.isEnabled());
+        // Past the tap guard, so a failed tap means no sign button is left rather than a tap too
+        // soon; the balance holds.
+        AppDriver.nextTap();
+        assertFalse(app.tap("签到领积分"));
+        assertEquals(before, balance());
     }
 
     /** Valid coupons list first; the used and the ended ones are on the two tabs of the history. */
